The song list tests check that the first row plays its video and that a search keeps the matching titles. Nothing ties a row tapped after a search, or any row but the first, to the song it shows. A list that plays the unfiltered song at the tapped position, or always hands on the first row's id, would pass. The tests also never show that search ignores artists, matches inside a title, or that a connected network lets a tap through. Each of these needs its own case, so these rules are pinned by the tests.

The file drives the song list screen from a real launch. The @Before step registers OfflineLoader with Glide and taps Start to reach Air_VideoList. The tests then read the rows of Air_hindifragment.ls through Screens.texts, tap rows with getChildAt(n).performClick(), and follow the started activity with Screens.follow. The song-tap checks cover exactly one row. tappingASongPlaysItsVideo taps row 0 and expects "WaiWj2hVcfI" and "Kadhal Rojave" both in the static Air_Config fields and on the Air_video screen. No test ties row 1 or row 2 to its own id.

That leaves two common faults uncovered. The first is a click listener that reads a field shared across rows, such as whatever id was bound last, or always the first item. With the current test, tapping row 0 stores the first song's id under a listener stuck on the first item, so that fault stays hidden. The second is filtering. searchKeepsTheTitlesThatContainTheText types "NINAITHU" and checks that only "Ninaithu Ninaithu Parthen" with "Yuvan Shankar Raja" remains. It never taps that row. A listener that looks up the song by position in the unfiltered data would give row 0 of the filtered list the first song, "WaiWj2hVcfI", instead of "sampleId003". The current suite cannot tell these apart.

The search rules are also only half pinned. The existing test shows case is ignored and that an empty search brings back six texts. The test name says titles, but nothing checks that an artist is not matched. Nothing checks that a match can start in the middle of a title rather than only at its start. On the network side, withoutANetworkASongTapOnlyTellsSo proves a disconnected or null network gives the toast and starts nothing. No test sets a connected network explicitly and shows the tap then goes through without a toast. A check that always failed would be caught only because tappingASongPlaysItsVideo relies on Robolectric's default network. And if the connectivity state were read once at launch rather than at tap time, nothing here would notice.

I will add cases rather than change what the existing ones assert. No check gets looser; the search test keeps both of its assertions. The new cases share two pieces of setup, so I am giving them small supports in the file's own style.

The first is a pair of static lists next to thumbnails: the video ids and the titles of the three language zero rows, in list order. The values are the ones the file already asserts in showsTheLanguageZeroSongs: "WaiWj2hVcfI", "sampleId002" and "sampleId003" in its thumbnail URLs, and the three titles in its text list. The row-by-row test can then loop over them instead of repeating six literals. I keep these lists lowercase, like thumbnails, because that is how this file names its static fields. I leave the thumbnail assertion in showsTheLanguageZeroSongs as it is. It already names the full URLs, and rebuilding them from the ids would hide what is being requested.

The second is a private search(String) helper. It opens the search bar only if editText1 is not already shown, sets the text, and idles the main looper, just as the existing test does by hand twice. The isShown guard matters. searchKeepsTheTitlesThatContainTheText clicks imageView1 itself and asserts the field and cnl are shown before typing. If the helper clicked again it could toggle the bar closed. With the guard, that test keeps its explicit click and visibility assertion and only its setText plus idle pairs go through the helper. The comment about idling the looper moves onto the helper, where it is still true.

The new search case types "RAHMAN". That is the artist of the first two songs and appears in no title, so Screens.texts(Air_hindifragment.ls) must be empty. I assert that with isEmpty() so no new import is needed. Next it types "THU NIN". Lower-cased, "ninaithu ninaithu parthen" contains "thu nin" across the two words, while "kadhal rojave" and "munbe vaa" do not. So the expected rows are again "Ninaithu Ninaithu Parthen" and "Yuvan Shankar Raja". That shows the match need not start at the beginning of a title and that a space inside the search text is kept. Finally it types an empty string and expects six texts again, so a case that empties the list also shows the list recovers.

The filtered tap case calls search("NINAITHU") and taps getChildAt(0). Under a listener that uses the unfiltered position, the values would be "WaiWj2hVcfI" and "Kadhal Rojave". The new assertions expect "sampleId003" and "Ninaithu Ninaithu Parthen" in Air_Config. They expect the same id in youtube_view and the same title in title on the Air_video that follows. Reading youtube_view as a TextView matches what tappingASongPlaysItsVideo already does, so I am not widening any assumption about the player view.

The row-by-row case loops over the three positions of the unfiltered list. For each row it taps, checks both Air_Config fields against the lists, follows to Air_video and checks both texts there. Each tap must give its own song. A listener stuck on the first row fails at row 1, expecting "sampleId002" and getting "WaiWj2hVcfI". A listener that reads the last bound row fails at row 0. Screens.follow is used repeatedly against the same list. That is probably fine, since follow presumably consumes the next started activity; backStartsTheScreenAbove already follows three times through its screens. The Air_video instances built along the way are not finished here; each one only serves its own assertions.

The network case first sets a DISCONNECTED wifi network and taps row 1 to get the toast, which ties it to the existing negative test. It then resets ShadowToast and sets a CONNECTED wifi network built with the same ShadowNetworkInfo.newInstance call shape and the connected states. It taps row 1 again and expects no new toast: getTextOfLatestToast returns null after a reset if nothing was shown. It also expects "sampleId002" in Air_Config and in youtube_view on the followed Air_video. Because the state changes between the two taps, the case also shows connectivity is read at tap time rather than once.

Among edge cases, the static Air_Config fields keep their values between taps and between tests. For that reason every new tap assertion except the network case, which taps row 1 twice, names an id that differs from whatever an earlier tap in the same test could have left: row 1 and row 2 differ from row 0, and the filtered tap expects the third song. A stale value from an earlier tap in the same test therefore cannot satisfy those assertions. Air_hindifragment.ls is static too, but the @Before launch rebuilds the screen, and the existing tests already depend on that. I am not touching Air_Config.lang, which databaseIsMadeOnceAndSelectsTheLanguage sets. The new cases read only language zero rows straight after the @Before launch, as the existing tap tests do.

Finally, the header comment gets a sentence about the new cases: filtered taps, row-by-row taps, the title-only search and the connected network. It should also mention the search helper, so the description of what the file checks stays true. No existing assertion, expected text or helper outside this file changes, and nothing outside this test class depends on the new fields or the helper.

@@ -5,6 +5,12 @@
  * which records each requested URL in the static thumbnails list and then fails the load, so the
  * tests can see which images were asked for without a network. The @Before step empties that list
  * and registers the loader before the screen opens.
+ *
+ * Taps are checked row by row against the known ids and titles, also after a search has narrowed
+ * the rows, so a row must always play the song it shows. Search is driven through search(), which
+ * opens the bar if needed, types the text and lets the filtering finish; it is checked to match
+ * inside titles only and never on artists. A tap with a connected network must play without a
+ * toast.
  */
 package com.renrilin.tamilkaraokesing;
 
@@ -53,6 +59,11 @@
 	 * is cleared before each test so one test's URLs never count in the next.
 	 */
 	static final List<String> thumbnails = new ArrayList<String>();
+	/** Video ids of the language zero rows, in the order the list shows them. */
+	static final List<String> songIds = Arrays.asList("WaiWj2hVcfI", "sampleId002", "sampleId003");
+	/** Titles of the language zero rows, in the same order as songIds. */
+	static final List<String> songTitles = Arrays.asList("Kadhal Rojave", "Munbe Vaa",
+			"Ninaithu Ninaithu Parthen");
 	Air_VideoList list;
 
 	@Before
@@ -96,15 +107,26 @@
 		assertTrue(field.isShown() && list.findViewById(R.id.cnl).isShown());
 		// Upper-case text still keeps "Ninaithu Ninaithu Parthen", so the expected match ignores
 		// case.
-		field.setText("NINAITHU");
-		// Idling the main looper lets any filtering posted by the text change finish before the
-		// rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		search("NINAITHU");
 		assertEquals(Arrays.asList("Ninaithu Ninaithu Parthen", "Yuvan Shankar Raja"),
 				Screens.texts(Air_hindifragment.ls));
-		field.setText("");
-		shadowOf(Looper.getMainLooper()).idle();
+		search("");
 		// An empty search brings back all three songs: 3 rows times (title + artist) = 6 texts.
+		assertEquals(6, Screens.texts(Air_hindifragment.ls).size());
+	}
+
+	@Test
+	public void searchMatchesInsideTitlesButNotArtists() {
+		// "RAHMAN" is the artist of the first two songs but part of no title, so no row may stay.
+		search("RAHMAN");
+		assertTrue(Screens.texts(Air_hindifragment.ls).isEmpty());
+		// "THU NIN" spans the two words of "Ninaithu Ninaithu Parthen", so a match may start in
+		// the middle of a title and keeps the space it contains.
+		search("THU NIN");
+		assertEquals(Arrays.asList("Ninaithu Ninaithu Parthen", "Yuvan Shankar Raja"),
+				Screens.texts(Air_hindifragment.ls));
+		// After a search that left no rows, an empty search still brings back all 6 texts.
+		search("");
 		assertEquals(6, Screens.texts(Air_hindifragment.ls).size());
 	}
 
@@ -132,6 +154,36 @@
 		// show as text the id that loadVideo received.
 		assertEquals("WaiWj2hVcfI", ((TextView) video.findViewById(R.id.youtube_view)).getText().toString());
 		assertEquals("Kadhal Rojave", ((TextView) video.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnVideo() {
+		// Each row must hand on its own id and title, never those of the first row or of the row
+		// tapped before it; every row after the first expects an id no earlier tap stored.
+		for (int row = 0; row < songIds.size(); row++) {
+			Air_hindifragment.ls.getChildAt(row).performClick();
+			assertEquals(songIds.get(row), Air_Config.youtubeid);
+			assertEquals(songTitles.get(row), Air_Config.youtubename);
+			Air_video video = Screens.follow(list, Air_video.class);
+			assertEquals(songIds.get(row),
+					((TextView) video.findViewById(R.id.youtube_view)).getText().toString());
+			assertEquals(songTitles.get(row),
+					((TextView) video.findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingAFilteredRowPlaysTheSongItShows() {
+		search("NINAITHU");
+		// The only row left sits at position 0 but is the third song, so the tap must follow the
+		// filtered row and not the first song of the unfiltered list.
+		Air_hindifragment.ls.getChildAt(0).performClick();
+		assertEquals("sampleId003", Air_Config.youtubeid);
+		assertEquals("Ninaithu Ninaithu Parthen", Air_Config.youtubename);
+		Air_video video = Screens.follow(list, Air_video.class);
+		assertEquals("sampleId003", ((TextView) video.findViewById(R.id.youtube_view)).getText().toString());
+		assertEquals("Ninaithu Ninaithu Parthen",
+				((TextView) video.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -151,6 +203,27 @@
 		assertEquals("Error checking internet connection", ShadowToast.getTextOfLatestToast().trim());
 		// Neither tap may have started a screen.
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aConnectedNetworkPlaysWithoutAToast() {
+		ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		Air_hindifragment.ls.getChildAt(1).performClick();
+		assertEquals("Error checking internet connection", ShadowToast.getTextOfLatestToast().trim());
+		// Once the network is connected the same tap must go through, so the state is read at
+		// tap time and not once when the list opens.
+		ShadowToast.reset();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		Air_hindifragment.ls.getChildAt(1).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("sampleId002", Air_Config.youtubeid);
+		Air_video video = Screens.follow(list, Air_video.class);
+		assertEquals("sampleId002", ((TextView) video.findViewById(R.id.youtube_view)).getText().toString());
 	}
 
 	@Test
@@ -207,6 +280,21 @@
 				"Kannukkul Nilavu/sampleId005/Ilaiyaraaja"), rows);
 	}
 
+	/**
+	 * Opens the search bar unless it is already shown, types text into it and idles the main
+	 * looper, so that any filtering posted by the text change has finished before the rows are
+	 * read. Opening only when hidden keeps a second call from toggling the bar closed.
+	 */
+	private EditText search(String text) {
+		EditText field = (EditText) list.findViewById(R.id.editText1);
+		if (!field.isShown()) {
+			list.findViewById(R.id.imageView1).performClick();
+		}
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return field;
+	}
+
 	/** Records each thumbnail URL that Glide is asked to load, and loads none. */
 	static class OfflineLoader implements ModelLoader<GlideUrl, InputStream> {
 		@Override
